The game meta info tests only ever store, read and delete a single world and character pair. Nothing checks that values are kept apart per world and per character, that storing again replaces an earlier value, or that deleting one pair leaves the others alone. The Twitch Prime tests only cover a member. Nobody checks that a signed-in user who was never made a member is reported as not one, or that a refused claim leaves the user's rewards unchanged. These cases should be pinned down so that a regression in how NPAccount scopes or reports them fails a test.

Today gameMetaInfoIsStoredReadAndDeleted does everything under one key: world-1 and hero. It stores a level of 12, reads it back as the string "12", deletes it and then sees GAMES_NOT_FOUND_META_INFO. That test passes in two cases: when the world and character really are part of the lookup, and when they are ignored. A client that dropped the character name from the request, or sent the same world for every call, would still pass. The per-pair scoping is the point of the API, so that is the gap I want to close first.

The second gap is in twitchPrimeMemberClaimsAnOfferedRewardOnly. It ends by claiming "crate-2", which was never offered, and asserts TWITCH_PRIME_SERVER_UNAUTHORIZED_OFFER. It checks the error code but does not check afterwards that the refused claim left the rewards untouched. The earlier assertion that rewards equal the singleton "skin-wolf" runs before the refused claim, so a refusal that still recorded a reward would go unnoticed.

The third gap is that nothing exercises verifyTwitchPrimeMembership for a user the service stub never made a prime member. Every membership assertion is assertTrue, so a client that read the field wrongly, or defaulted it to true, would pass.

For the meta info work, writing every call out the way the existing test does means an AtomicReference, a setGameMetaInfo call and an await, three lines per store and per read. A test with half a dozen of them would be mostly boilerplate. I will add two small private helpers next to await. storeLevel takes a world, a character and an int level, stores the map from "level" to that level, and answers the error code. readMeta takes a world and a character and answers the NXPGameMetaInfoResult. storeLevel builds the map with Collections.singletonMap("level", level) inside the setGameMetaInfo call itself, exactly as the existing test does with 12. I do not take a Map parameter in the helper, because I would have to guess the declared parameter type of setGameMetaInfo. Building the map inline at the call lets target typing work as it does today.

The existing test's store step then becomes one call to storeLevel("world-1", "hero", 12), still asserted against 0. The read, delete and not-found assertions stay as they are, and so does its comment about 12 reading back as "12" and npsn coming back as a string, so no check is loosened there. I leave its read as it is rather than routing it through readMeta. It keeps its own readBack reference and also checks npsn against the user, and nothing is gained by changing it.

The new test, gameMetaInfoIsKeptPerWorldAndCharacter, signs a user in and stores 12 under world-1/hero, 30 under world-2/hero and 5 under world-1/mage. These three pairs differ in only one part each way: the world with the character the same, and the character with the world the same. That catches a client that drops either part. Each pair must then read back its own value, "12", "30" and "5". Under a client that ignored the character, world-1/hero would read "5". Under one that ignored the world, world-1/hero would read "30". Under the present single-pair test both faults pass. Under the new test both fail.

Next the test stores 13 under world-1/hero again and expects "13" back, with world-2/hero still "30". That pins down replacement of a stored key without caring whether the server merges or overwrites the whole map, since only "level" is ever stored. It then deletes world-2/hero and expects GAMES_NOT_FOUND_META_INFO for that pair, while world-1/hero still reads "13". Finally a pair never written at all, world-3/hero, must also be GAMES_NOT_FOUND_META_INFO. That is the same error the existing test already expects after a delete, so it rests on behaviour the stub is already known to give.

For the rewards, I add one assertion after the refused claim. service.rewards(user.npsn) must still equal Collections.singleton("skin-wolf"). It repeats the earlier comparison in the same form, so it relies on nothing new about what rewards returns.

For the non-member case, a new test signs a user in and makes no primeMember call for them on the service stub. It asks verifyTwitchPrimeMembership and asserts that result.isPrimeMember is false. I considered also asserting on getTwitchPrimeOffers or on the rewards set for that user. But I do not know what the stub answers for someone it holds no record of: an empty list, an error, or perhaps a null set. I would rather not bind the test to a guess, so the new test checks only the membership flag, which the existing test already reads.

I keep the new tests in the file's style. Each has a short comment before each group of assertions saying what is expected and why. Each declares throws Exception, and the helpers rethrow InterruptedException from await. The header comment describes the file's coverage as a list of operations, and it only says that results are compared with what the stubs were given or hold. That stays true, but I extend it with a sentence noting that meta info is checked per world and character and that a non-member is checked too, so the summary still matches the file.

No production code is touched and no existing name changes. The helpers are private, await keeps its signature, and every existing assertion remains. Apart from the added rewards assertion, the only change to an existing test is that its store step goes through storeLevel with the same arguments and the same expected error code 0. The edge cases the new tests cover are re-storing a pair, deleting one pair among several, reading a pair that was never stored, and checking membership for a user the stub has no record of. Together these tell a real scoping or flag bug apart from a stub that simply answers the last thing it saw.

@@ -5,7 +5,8 @@
  * before building the activity and fetching NPAccount. tearDown clears the session user and stops
  * the server. Each call answers a listener that fills an AtomicReference, and the await helper
  * waits on that reference. The assertions then compare the result with what the stubs were given
- * or hold.
+ * or hold. Game meta info is checked per world and character pair, and Twitch Prime is checked for
+ * a user who is not a member as well as for one who is.
  */
 package kr.co.callalin.npaccount;
 
@@ -89,6 +90,20 @@
         return Await.until(answer::get);
     }
 
+    /** Stores a level under the world and character for the signed-in user and answers the error code. */
+    private int storeLevel(String world, String character, int level) throws InterruptedException {
+        AtomicReference<NXPGameMetaInfoResult> stored = new AtomicReference<>();
+        account.setGameMetaInfo(activity, world, character, Collections.singletonMap("level", level), stored::set);
+        return await(stored).errorCode;
+    }
+
+    /** Reads the meta info stored under the world and character for the signed-in user. */
+    private NXPGameMetaInfoResult readMeta(String world, String character) throws InterruptedException {
+        AtomicReference<NXPGameMetaInfoResult> read = new AtomicReference<>();
+        account.getGameMetaInfo(activity, world, character, read::set);
+        return await(read);
+    }
+
     @Test
     public void serviceKeyIsAppliedAndABadOneRefused() {
         assertTrue(account.setServiceKey("2004.Y2xpZW50.othergame"));
@@ -154,11 +169,9 @@
     public void gameMetaInfoIsStoredReadAndDeleted() throws Exception {
         AuthServerStub.User user = signedInUser();
 
-        AtomicReference<NXPGameMetaInfoResult> stored = new AtomicReference<>();
         // Stored under world-1 and hero for the signed-in user; the int 12 reads back as the
         // string "12", and npsn comes back as a string.
-        account.setGameMetaInfo(activity, "world-1", "hero", Collections.singletonMap("level", 12), stored::set);
-        assertEquals(0, await(stored).errorCode);
+        assertEquals(0, storeLevel("world-1", "hero", 12));
 
         AtomicReference<NXPGameMetaInfoResult> readBack = new AtomicReference<>();
         account.getGameMetaInfo(activity, "world-1", "hero", readBack::set);
@@ -173,6 +186,36 @@
         account.getGameMetaInfo(activity, "world-1", "hero", gone::set);
         // After the delete, the same read fails with GAMES_NOT_FOUND_META_INFO.
         assertEquals(NXToyErrorCode.GAMES_NOT_FOUND_META_INFO.getCode(), await(gone).errorCode);
+    }
+
+    @Test
+    public void gameMetaInfoIsKeptPerWorldAndCharacter() throws Exception {
+        signedInUser();
+
+        // Two pairs share the character and two share the world, so dropping either part shows.
+        assertEquals(0, storeLevel("world-1", "hero", 12));
+        assertEquals(0, storeLevel("world-2", "hero", 30));
+        assertEquals(0, storeLevel("world-1", "mage", 5));
+
+        // Each world and character pair reads back its own level only.
+        assertEquals("12", readMeta("world-1", "hero").result.meta.get("level"));
+        assertEquals("30", readMeta("world-2", "hero").result.meta.get("level"));
+        assertEquals("5", readMeta("world-1", "mage").result.meta.get("level"));
+
+        // Storing again under the same pair replaces the level and leaves the other world alone.
+        assertEquals(0, storeLevel("world-1", "hero", 13));
+        assertEquals("13", readMeta("world-1", "hero").result.meta.get("level"));
+        assertEquals("30", readMeta("world-2", "hero").result.meta.get("level"));
+
+        // Deleting one pair leaves the others readable.
+        AtomicReference<NXToyResult> deleted = new AtomicReference<>();
+        account.deleteGameMetaInfo(activity, "world-2", "hero", deleted::set);
+        assertEquals(0, await(deleted).errorCode);
+        assertEquals(NXToyErrorCode.GAMES_NOT_FOUND_META_INFO.getCode(), readMeta("world-2", "hero").errorCode);
+        assertEquals("13", readMeta("world-1", "hero").result.meta.get("level"));
+
+        // A pair that was never stored is not found either.
+        assertEquals(NXToyErrorCode.GAMES_NOT_FOUND_META_INFO.getCode(), readMeta("world-3", "hero").errorCode);
     }
 
     @Test
@@ -205,5 +248,17 @@
         // "crate-2" was never offered, so claiming it is refused.
         account.notifyTwitchPrimeReward(activity, "crate-2", refused::set);
         assertEquals(NXToyErrorCode.TWITCH_PRIME_SERVER_UNAUTHORIZED_OFFER.getCode(), await(refused).errorCode);
+        // The refused claim adds nothing to the user's rewards.
+        assertEquals(Collections.singleton("skin-wolf"), service.rewards(user.npsn));
+    }
+
+    @Test
+    public void userWhoIsNotAPrimeMemberIsNotVerified() throws Exception {
+        // Signed in, but never made a prime member on the service stub.
+        signedInUser();
+
+        AtomicReference<NXPToyTwitchPrimeMembershipResult> membership = new AtomicReference<>();
+        account.verifyTwitchPrimeMembership(activity, membership::set);
+        assertFalse(await(membership).result.isPrimeMember);
     }
 }
